The ALPN support here only covers the client side: it can offer protocols and read back what was agreed. Nothing helps when the local end is the server. In tests with a local TLS server, or any embedded server, there is no way to choose a protocol from the peer's offer using the same preference order and HTTP_1_0 filtering the client side uses. A server-side socket should be able to pick the first of its own supported protocols that the peer offered. If nothing matches, the handshake should continue without ALPN instead of failing.

Today the class does two things. `configureTlsExtensions` turns a list of `Protocol` values into ALPN names: it drops `Protocol.HTTP_1_0`, keeps the order of the rest, maps each through `toString`, and writes the result into the socket's `SSLParameters`. `getSelectedProtocol` reads back what was negotiated and turns null or empty into null. Both assume the socket is the one making the offer. When the socket is the accepting side, the only choice is to call `configureTlsExtensions` on it as well. The JDK then selects on its own from the parameter list.

That fallback has two weak points. First, the selection rule belongs to the JDK and not to this class. Second, when the peer offers nothing from our list, the JDK server most likely aborts the handshake with a no_application_protocol alert. It does not fall back to plain TLS without ALPN. A server built on these helpers therefore cannot tolerate a client that speaks some unrelated protocol and would still be served over HTTP/1.1 if ALPN were simply skipped.

The standard API already has the hook for this. `SSLSocket.setHandshakeApplicationProtocolSelector` belongs to the same JDK 9 ALPN API as `setApplicationProtocols` and `getApplicationProtocol`, which the class already calls. It takes a `BiFunction<SSLSocket, List<String>, String>` that gets the peer's offered names and returns the chosen one. An empty string means "use no ALPN". So I add a public `configureServerProtocolSelection(SSLSocket, List)` that installs such a selector. The selector walks our own supported names in order and returns the first one the peer also offered. If none match, it returns an empty string. The method must be called before the handshake, the same as the client-side configuration. The header comment says so.

The supported names on the server side must be built exactly the way the client side builds its offer. Otherwise the two ends of the same program could disagree about, say, whether HTTP_1_0 counts. So I move the filtering and name-mapping loops out of `configureTlsExtensions` into a private static helper, `alpnProtocolNames(List)`. Both methods call it. The loops themselves stay as they are, including the `CollectionUtils.collectionSizeOrDefault` sizing and the comments about HTTP_1_0 and `toString`. `configureTlsExtensions` then reduces to fetching the parameters, setting the helper's names, and writing the parameters back with `setSSLParameters`. Its observable behaviour is unchanged: same names, same order, same array.

I considered two alternatives. One is to let `configureTlsExtensions` detect whether the socket is in server mode and install the selector there. That would silently change what existing callers get on server sockets, and a reader could not tell from the call site which path runs. The other is to expose the selection rule only as a static function and leave installation to callers. That pushes the `BiFunction` plumbing onto every user, and the filtering could drift from the client side. A separate, explicitly server-side method keeps the current method's contract intact and makes the intent clear.

I write the selector as an anonymous `BiFunction` class rather than a lambda, to match the explicit style of the rest of the file. It uses a `while` loop with an index, like the existing loops. It captures the computed name list once, when the method is called, so later changes to the caller's list do not affect a socket that is already configured. The `BiFunction` type needs a new import from `java.util.function`.

There are a few edge cases. If the peer's offered list is null, I treat it as offering nothing and return the empty string. If our own list contains only HTTP_1_0, the helper yields no names, so every handshake proceeds without ALPN. That matches the client side, where the same input sets an empty ALPN array. After such a handshake, `getSelectedProtocol` on the server socket sees an empty application protocol and returns null. Its existing empty-string branch already covers this, and I extend its comment to say the method also applies on the accepting side.

Two examples make the difference concrete. Take a server configured with [HTTP_2, HTTP_1_1] and a client that offers "http/1.1" and "h2". Today, with `configureTlsExtensions` on the server socket, the JDK picks according to its own rule. With the new method the selector returns "h2", because HTTP_2 comes first in our list and the client offered it, and `getSelectedProtocol` then returns "h2". Now take a client that offers only "spdy/3". Today the handshake probably fails outright. With the selector it returns "", the handshake completes without ALPN, and `getSelectedProtocol` returns null, which callers already read as "fall back to HTTP/1.1".

Nothing else has to change. The `jdk9OrNewer` detection is unaffected. The new method relies on the same API level that `configureTlsExtensions` already requires, so anyone holding this platform on an older runtime is no worse off than before. Existing overrides keep their signatures and results.

A test should pin down four things. First, preference follows our order, not the peer's: server [HTTP_2, HTTP_1_1] with a peer offering ["http/1.1", "h2"] yields "h2". Second, with no overlap the selector returns an empty string rather than null. Third, HTTP_1_0 in the server list is never selected, even if the peer offers "http/1.0". Fourth, `configureTlsExtensions` still sets exactly the same ALPN array as before for a mixed list such as [HTTP_1_0, HTTP_2, HTTP_1_1], namely "h2" followed by "http/1.1".

@@ -2,14 +2,17 @@
  * Negotiates application protocols through the ALPN methods of the standard SSLSocket API. A
  * static check sets jdk9OrNewer once, when the class loads. configureTlsExtensions writes the
  * offered protocol names into the socket's parameters, which must happen before the handshake for
- * them to be offered. After the handshake, getSelectedProtocol reads back the agreed name and
- * turns missing or empty answers into null.
+ * them to be offered. On the accepting side, configureServerProtocolSelection installs a selector
+ * that picks the first of our own protocols that the peer offered, and lets the handshake go on
+ * without ALPN when none match; it too must be called before the handshake. After the handshake,
+ * getSelectedProtocol reads back the agreed name and turns missing or empty answers into null.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -49,6 +52,51 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List list) {
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
+        List<String> names = alpnProtocolNames(list);
+        sSLParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
+        // Edits to the fetched parameters only reach the socket once they are set back here.
+        sSLSocket.setSSLParameters(sSLParameters);
+    }
+
+    @Override
+    public final String getSelectedProtocol(SSLSocket sSLSocket) {
+        try {
+            // Before a handshake, or when nothing was negotiated, the result can be null or empty,
+            // and both become null. This holds on the accepting side too, where a selector that
+            // found no common protocol leaves the result empty. A socket class without ALPN support throws
+            // UnsupportedOperationException, which also becomes null.
+            String applicationProtocol = sSLSocket.getApplicationProtocol();
+            if (applicationProtocol == null || applicationProtocol.equals("")) {
+                return null;
+            }
+            return applicationProtocol;
+        } catch (UnsupportedOperationException unused) {
+            return null;
+        }
+    }
+
+    public final void configureServerProtocolSelection(SSLSocket sSLSocket, List list) {
+        final List<String> supported = alpnProtocolNames(list);
+        sSLSocket.setHandshakeApplicationProtocolSelector(new BiFunction<SSLSocket, List<String>, String>() {
+            @Override
+            public String apply(SSLSocket socket, List<String> offered) {
+                // Our own order decides: the first supported name that the peer also offered wins.
+                int size = supported.size();
+                int i = 0;
+                while (i < size) {
+                    String name = supported.get(i);
+                    i++;
+                    if (offered != null && offered.contains(name)) {
+                        return name;
+                    }
+                }
+                // An empty answer tells the handshake to go on without ALPN rather than fail.
+                return "";
+            }
+        });
+    }
+
+    private static List<String> alpnProtocolNames(List list) {
         // Entries equal to Protocol.HTTP_1_0 are never offered, and the remaining entries keep
         // their order.
         ArrayList arrayList = new ArrayList();
@@ -69,24 +117,6 @@
             // HTTP_2.
             arrayList2.add(((Protocol) obj).toString());
         }
-        sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
-        // Edits to the fetched parameters only reach the socket once they are set back here.
-        sSLSocket.setSSLParameters(sSLParameters);
-    }
-
-    @Override
-    public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        try {
-            // Before a handshake, or when nothing was negotiated, the result can be null or empty,
-            // and both become null. A socket class without ALPN support throws
-            // UnsupportedOperationException, which also becomes null.
-            String applicationProtocol = sSLSocket.getApplicationProtocol();
-            if (applicationProtocol == null || applicationProtocol.equals("")) {
-                return null;
-            }
-            return applicationProtocol;
-        } catch (UnsupportedOperationException unused) {
-            return null;
-        }
+        return arrayList2;
     }
 }
